The inspection table in the repair form looks broken whenever a project arrives without a name, prescribed value or test method: the cell is simply left blank. A blank cell could be a missing value or a rendering fault. The input field next to each row is also bare, so the person filling it in has to glance across the row to see what value is expected. Missing cells should show a clear, dimmed placeholder. An empty input should hint at the row's prescribed value. Screen readers should be able to tell which project an input belongs to.

Today onBindViewHolder writes the project name, prescribed value and test method straight into mTv1, mTv2 and mTv3 with setText. When the bean returns null or an empty string, the TextView renders nothing. In a grid-like row under a shared header, that leaves a hole, and it gives no cue whether the data was never provided or the row failed to load. The EditText gets the saved content and nothing else: no hint and no content description. An empty field therefore gives no indication of the expected value, and accessibility services announce it only as an edit box.

For a concrete row, take a project named "Crack width" with prescribed value null and test method "Ruler". Under the present lines, the second column is visually empty and the input is an empty box. Under the new lines, the second column reads "-" drawn at 0.4 alpha, and the name and method cells render normally at full alpha. Because the prescribed value is null, the input carries no hint. Now take a row whose prescribed value is "≤ 0.2 mm" and whose content is still empty. Today it shows an empty input. Afterwards the input shows "≤ 0.2 mm" as grey hint text until the user types, and the hint disappears on the first character as any hint does.

I want one small routine that binds a cell: it decides emptiness, writes either the value or the placeholder, and sets the alpha. Three copies of the same ternary pair in onBindViewHolder would drift apart. The routine belongs on SubItemHolder, next to the views it touches. The placeholder text and alpha become constants on the adapter so the look is tuned in one spot. I treat whitespace-only values as empty too, using TextUtils.getTrimmedLength. A prescribed value of "  " is as useless to the reader as null, and TextUtils.isEmpty alone would let it through. That needs an import of android.text.TextUtils, which sits alphabetically between Editable and TextWatcher.

Recycling is the main edge case. A holder that last showed a placeholder would keep alpha 0.4 on a row that now has real data, unless every bind sets alpha both ways. So the routine always writes alpha 1 for present values, not only 0.4 for missing ones. The same applies to the hint: I call setHint on every bind with the current item's prescribed value, including null. A recycled field then never shows the previous project's expectation. The content description gets the same treatment, set on every bind from the current project name.

I use a plain "-" rather than a string resource. The file never touches string resources today, and I do not want to depend on an entry I cannot confirm exists. A dash reads the same in any locale. Dimming through setAlpha rather than a text color needs no color resource and needs no saved default ColorStateList in the holder. It also resets cleanly because it is a single float.

I considered putting the placeholder into the hint path as well, so an input with no prescribed value would show "-". But a dash inside an input field looks like entered text. An empty box with no hint is more honest there, so the hint stays empty when the prescribed value is missing.

None of this touches the TextWatcher sequence. setHint and setContentDescription do not change the field's text, so they fire no afterTextChanged. I place them before the old watcher is removed and before setText, so the comment about that window stays true. The saved content still goes in with setText exactly as before, and the listener still receives the same string and id. NewRepairSelfAdapter2 builds these sub-adapters and registers its listener through setOnEditContentListener, and it is unaffected. The data field, updateSubData and clearData are unchanged. The class header comment needs updating, because it currently describes the row as showing the three values verbatim, and it should mention the placeholder and hint.

The item is read once into a local at the top of the bind instead of calling data.get(position) repeatedly for the display part. That keeps the new lines readable. The watcher's own data.get(position) calls stay untouched, because they run later and must read whatever the list holds at that time.

A test should pin down four things. A bean with null, empty or blank text in any of the three columns binds "-" at alpha 0.4. A bean with real text binds that text at alpha 1. A holder rebound from a placeholder row to a full row returns to alpha 1 and gets the new hint. A holder rebound to a row without a prescribed value ends up with no hint. It should also confirm that binding a row with saved content and a hint does not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Nested list adapter for one test type. Each row shows an inspection project's name, prescribed
- * value and test method, plus an EditText for entered content. Only the first row shows the table
- * header. On each bind the holder's previous TextWatcher is detached, the saved content is written
+ * value and test method, plus an EditText for entered content. A missing or blank cell shows a
+ * dimmed placeholder instead of an empty gap, and the EditText hints the prescribed value while it
+ * is empty and is described by the project name for accessibility services. Only the first row
+ * shows the table header. On each bind the holder's previous TextWatcher is detached, the saved
+ * content is written
  * into the field, and a new watcher for this position is attached, so loading text raises no
  * callback. Each edit reports the text and project id to the listener and stores the text in the
  * item.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
      */
     public List<NewRepairSelfInfo.InspectionProjectsBean> data;
     public OnEditContentGetListener listener;
+    /**
+     * Shown in a table cell whose value is missing or blank, so the row keeps its grid instead of
+     * leaving a hole that looks like a rendering fault.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
+    /**
+     * Alpha applied to a placeholder cell so it reads as "no value" rather than as real data.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.4f;
 
     public NewRepairSelfSubAdapter(Context context, List<NewRepairSelfInfo.InspectionProjectsBean> data) {
         this.context = context;
@@ -48,9 +61,14 @@
         // Only position 0 shows the column header; GONE keeps the other rows from reserving its
         // space.
         holder.mllSubTableTitle.setVisibility(position == 0?View.VISIBLE:View.GONE);
-        holder.mTv1.setText(data.get(position).getInspectionProject());
-        holder.mTv2.setText(data.get(position).getPrescribedValue());
-        holder.mTv3.setText(data.get(position).getTestMethod());
+        NewRepairSelfInfo.InspectionProjectsBean item = data.get(position);
+        holder.bindCell(holder.mTv1, item.getInspectionProject());
+        holder.bindCell(holder.mTv2, item.getPrescribedValue());
+        holder.bindCell(holder.mTv3, item.getTestMethod());
+        // Set on every bind, even to null, so a recycled field never keeps the hint or description
+        // of the project it showed before.
+        holder.mEt.setHint(item.getPrescribedValue());
+        holder.mEt.setContentDescription(item.getInspectionProject());
         // A recycled holder still carries the watcher of its previous item
         if (holder.watcher != null) {
             holder.mEt.removeTextChangedListener(holder.watcher);
@@ -120,6 +138,16 @@
             mEt = (EditText) itemView.findViewById(R.id.et);
             mllSubTableTitle = (LinearLayout) itemView.findViewById(R.id.ll_sub_table_title);
         }
+
+        /**
+         * Writes value into the cell, or a dimmed placeholder when value is null or only
+         * whitespace. Alpha is set both ways so a recycled cell never stays dimmed.
+         */
+        private void bindCell(TextView cell, CharSequence value) {
+            boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+            cell.setText(empty ? EMPTY_CELL_TEXT : value);
+            cell.setAlpha(empty ? EMPTY_CELL_ALPHA : 1f);
+        }
     }
 
     public void setOnEditContentListener(OnEditContentGetListener listener){
